A tax rate can be created today with a percentage that makes no sense: not-a-number, an infinity, or a value below zero. It is stored as it comes and travels on into parcels, so the mistake surfaces far from its source. Negative zero is also kept, so two rates of zero percent can be unequal and hash differently.

Creating a tax rate with a non-finite or negative percentage should fail at once with an IllegalArgumentException that states the value. Negative zero should count as ordinary zero. All other percentages, including those above 100, must behave as they do now.

The constructor of TaxRate treats its arguments unevenly. It checks displayName for null through Intrinsics, but assigns percentage directly to the field. Every double is therefore accepted, including NaN, both infinities, negative numbers and negative zero. For a field that describes a tax rate, the first four are plainly invalid input, and the last is a legitimate zero in an awkward representation. These are two related problems with one cause: nothing examines the number on its way in.

The invalid values are quiet today. A TaxRate built with Double.NaN constructs without complaint, and because Double.compare treats NaN as equal to NaN, two such objects with the same name and rateType even compare equal. writeToParcel then writes the NaN with writeDouble like any other number. Nothing in this class points back to the caller that supplied it. A wrong figure is probably only noticed once something computes with it or displays it, by which time the origin is lost.

Negative zero is subtler. The primitive operator == says 0.0 and -0.0 are the same, but equals uses Double.compare, which orders -0.0 below 0.0 and so returns a non-zero result. Take two rates named "VAT" with a null rateType, one at 0.0 and one at -0.0. Under the present lines equals returns false for them. The hash differs too: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648. With the formula in the comment inside hashCode, the first rate hashes to 81439945 and the second to -2066043703. Once -0.0 is stored as 0.0, both hash to 81439945 and are equal.

That difference does not stay inside this class. TaxAmount holds a TaxRate and adds its hashCode to its own hash, so a stray sign on a zero also changes the hash of the amount that contains it. TaxAmount also calls writeToParcel on its rate, so whatever percentage the rate holds goes into the parcel of the amount. Both are good reasons to settle the value once, in the object that owns it, rather than ask each holder to be careful.

The constructor is the right place. The fields are final, so a value checked there stays good for the life of the object. I could instead make equals compare with == and give hashCode a special case for zero, but that would leave -0.0 in the field and in the parcel, and it would make NaN unequal to itself under ==. Normalising on entry lets the existing comparison and hash stand as written, because the troublesome value never reaches them. The comments beside them should say so, since the reason they are safe now lives elsewhere in the class.

For the invalid values I prefer throwing to clamping. Turning NaN or -5.0 into 0.0 would present a broken rate as a genuine zero rate, which is worse than a failure because it looks correct. An IllegalArgumentException is the ordinary Java signal for this. Its text names the requirement and includes the value: for -5.0 it reads "percentage must not be negative, but was -5.0", and for NaN it reads "percentage must be a finite number, but was NaN". The displayName check keeps its place ahead of this one, so a call with both a null name and a bad percentage still fails on the name.

The order of the conditions inside the check matters. NaN compares false with everything, so a lone percentage < 0.0 would let it through; it needs its own test, and the infinities fit beside it. Negative infinity is then reported as non-finite rather than as negative, which is the more useful message. Negative zero is not less than 0.0, so it passes the sign test and has to be normalised afterwards. The comparison percentage == 0.0 is true for both zeros, and returning the literal 0.0 in that case drops the sign.

I deliberately set no upper limit. A rate above 100 is unusual but not meaningless, and nothing in these lines says it is wrong, so rejecting it would be a guess. Very small positive values also pass unchanged, since only an exact zero is replaced. An everyday rate such as 8.875 is stored bit for bit as it is today, with the same comparison result, the same hash and the same double in the parcel.

The parcel layout does not move: name, double, then the flag for rateType. CREATOR is a ParcelCreators built with 17, and it probably reads those values back and calls this constructor. If so, anything a valid TaxRate writes is accepted again on reading, because the stored percentage already satisfies the check. What remains to be confirmed is where rates are built from outside data: a caller there that passes a negative or non-finite number now gets an exception, and that is the intended result.

A test should pin down the boundaries. NaN, positive infinity, negative infinity, -5.0 and -Double.MIN_VALUE should each throw IllegalArgumentException. 0.0, Double.MIN_VALUE, 8.875 and 150.0 should construct and keep their exact value. A rate given -0.0 should equal one given 0.0, share its hash, and hold a percentage for which Double.compare with 0.0 returns 0; a plain == assertion would pass even without the normalisation and so prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a tax rate by display name, a percentage held as a double and an optional CacheEntry
- * rateType. It provides value equality, a matching hash, toString, and Parcel writing in field
- * order.
+ * rateType. The percentage is checked on construction: it is always finite and never below zero,
+ * and a negative zero is kept as plain 0.0. The class provides value equality, a matching hash,
+ * toString, and Parcel writing in field order.
  */
 package app.payment.methods;
 
@@ -14,13 +15,25 @@
 public final class TaxRate implements ArgsParcelable {
    public static final Parcelable.Creator<TaxRate> CREATOR = new ParcelCreators(17);
    public final String displayName;
+   /**
+    * The rate as a percentage. Always a finite number of zero or more, and never -0.0. There is no
+    * upper limit, so values above 100 are possible.
+    */
    public final double percentage;
    public final CacheEntry rateType;
 
+   /**
+    * Creates a tax rate.
+    *
+    * @param displayName the name to show for the rate, not null
+    * @param percentage the rate as a percentage, finite and not negative; -0.0 is taken as 0.0
+    * @param rateType the type of the rate, or null if there is none
+    * @throws IllegalArgumentException if percentage is NaN, infinite or below zero
+    */
    public TaxRate(String displayName, double percentage, CacheEntry rateType) {
       Intrinsics.checkNotNullParameter(displayName, "displayName");
       this.displayName = displayName;
-      this.percentage = percentage;
+      this.percentage = checkPercentage(percentage);
       this.rateType = rateType;
    }
 
@@ -40,6 +53,8 @@
          if(!Intrinsics.areEqual(this.displayName, that.displayName)) {
             return false;
          } else if(Double.compare(this.percentage, that.percentage) != 0) {
+            // Double.compare tells 0.0 from -0.0, but the constructor stores only 0.0, so two zero
+            // percentages never end up here.
             return false;
          } else {
             // rateType is compared by identity, with null equal to null.
@@ -51,7 +66,8 @@
    @Override
    public final int hashCode() {
       // The hash is (nameHash * 31 + Double.hashCode(percentage)) * 31 plus the rateType hash,
-      // where a null rateType counts as 0. For a percentage of 0.0 the middle term is 0.
+      // where a null rateType counts as 0. For a zero percentage the middle term is always 0, since
+      // the constructor never stores -0.0, which has a different Double.hashCode.
       int nameHash = this.displayName.hashCode() * 31;
       int percentageHash = Double.hashCode(this.percentage);
       int hash = (nameHash + percentageHash) * 31;
@@ -78,7 +94,8 @@
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       // displayName is written first, then the percentage as a double. TaxAmount embeds this
-      // layout directly after its own fields.
+      // layout directly after its own fields. The percentage written here has passed the check in
+      // the constructor, so the constructor accepts it again when it is read back.
       dest.writeString(this.displayName);
       dest.writeDouble(this.percentage);
       CacheEntry rateType = this.rateType;
@@ -91,4 +108,21 @@
          dest.writeString(rateType.name());
       }
    }
+
+   /**
+    * Returns the value to store for the given percentage, or throws if it cannot be a tax rate.
+    */
+   private static double checkPercentage(double percentage) {
+      // NaN is tested for by itself, because it would pass the comparison with 0.0 below.
+      if(Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+         throw new IllegalArgumentException(
+               "percentage must be a finite number, but was " + percentage);
+      } else if(percentage < 0.0) {
+         throw new IllegalArgumentException(
+               "percentage must not be negative, but was " + percentage);
+      } else {
+         // -0.0 is not less than 0.0 but is equal to it, so this turns both zeros into 0.0.
+         return percentage == 0.0?0.0:percentage;
+      }
+   }
 }
